A category whose questions CSV has no data rows cannot be loaded: building it fails on the first row, because the shared question-type flags are always read from it. Asking such a set for random questions, or asking any set for a negative number of them, also throws. An empty category should load with all flags off, and random selection should return an empty list in both cases.

The constructor loads the rows through the reflected constructor and numbers them. It then takes the flags shared by all questions (sound path, maru-batsu, 2-taku, answer explanation) from `mQuestions.get(0)`. Nothing checks that a row exists. A category whose resource has no rows, such as one that is created but not filled yet, fails with an IndexOutOfBoundsException. That happens before the object exists, so the factory in QuizCategoryQuestions, which only returns `new CSVQuizCategoryQuestions(...)`, cannot produce a usable set. The fields behind those flags start as false, and that is the right answer for a set with no questions. So when the list is empty I skip the call to `updateQuestionProperty` and leave the flags as they are, rather than inventing placeholder values.

`getRandomQuestions` has a second hole for the same case. With an empty list and a positive count, `questions.size() >= questionsCount` is false, so it goes into the padding loop. The first pass evaluates `i % questions.size()`, which is `0 % 0` and throws an ArithmeticException. A negative count fails on the other branch. With three questions and a count of -1, `3 >= -1` holds, and `subList(0, -1)` throws because the start is greater than the end. I put one early return at the top that gives back a fresh empty `ArrayList<Question>` when `questionsCount <= 0` or `mQuestions` is empty. I considered guarding only the modulo inside the loop, but a single check before the shuffle is clearer. It also spares an empty copy and a Random that would never be used. A count of exactly zero returned an empty list before and still does, so that case does not change for callers.

Examples. For an empty CSV, construction now succeeds, `getQuestionsCount()` is 0, `hasSoundPath()`, `isMaruBatsu()`, `is2Taku()` and `hasAnswerExplanation()` are all false, and `getRandomQuestions(5)` returns an empty list where it used to throw. For three questions, `getRandomQuestions(7)` still returns the three shuffled items followed by all three again and then the first of them, seven in all. `getRandomQuestions(-1)` now returns an empty list where it used to throw an IllegalArgumentException from `subList`.

I am deliberately leaving some things alone. `getFirst` and `getLast` still index into the list and still throw on an empty set. `get(int)` does the same for an out-of-range index. Those are positional accessors, and an exception is a fair answer there. `getAtRandom` goes through `AppUtils.pickRandom`, and its behaviour on an empty list still has to be checked separately. The duplicate-ID rule in `mQuestionsMap` and the serial numbering are also untouched, since the loop simply runs zero times.

Tests should pin down four things. Constructing from a header-only or empty resource must not throw and must report every flag false. `getRandomQuestions` must return an empty list for an empty set with a positive count, and for a non-empty set with a negative count. The existing padding behaviour must hold: three questions asked for seven gives seven items whose last entry equals the first.

@@ -102,7 +102,11 @@
 
 
         // 全Question共通の属性は 先頭のQuestionで代表して設定する
-        updateQuestionProperty(mQuestions.get(0));
+        // A CSV without rows has no representative question, so every shared flag stays false
+        // instead of the constructor failing on the missing first row.
+        if (!mQuestions.isEmpty()) {
+            updateQuestionProperty(mQuestions.get(0));
+        }
     }
 
     private void updateQuestionProperty(Question questionProperty) {
@@ -160,9 +164,16 @@
     /**
      * 問題をシャッフルして指定数だけ返す
      * 問題数が足りない場合は シャッフル済みの問題を繰り返して補う
+     * 問題が無い場合や 指定数が0以下の場合は 空のリストを返す
      */
     @Override
     public List<Question> getRandomQuestions(int questionsCount) {
+
+        if (questionsCount <= 0 || mQuestions.isEmpty()) {
+            // Nothing is asked for, or there is nothing to cycle through: the padding below would
+            // divide by zero on an empty set and subList rejects a negative count.
+            return new ArrayList<Question>();
+        }
 
         long seed = System.nanoTime();
         // The list is shuffled as a copy, so mQuestions and its serial order are left unchanged.
